An assistant request can only be created through the constructor that takes a seen bitmask. Code that assembles a request by hand has to work out that number itself, and if a bit is missing, the matching argument is silently dropped and stored as null.

Make it possible to create a request in code by supplying the edition id and anchor, plus only those optional values that apply, without handling a mask. A null edition id or anchor should be refused at once with a NullPointerException. Deserialization through the existing constructor must behave exactly as it does now.

The constructor is shaped for decoding. It takes an int called seen followed by seven values, and each value only counts if its bit is set in that int. That suits the serializer, which collects flags while it reads and passes them along with the decoded fields. It suits nobody else, because a screen or a client that wants to send a request knows its values but has no natural source for the number.

The failure mode is what makes this worth addressing. Bits 0 and 1 are checked together, so leaving out a required bit leads to the missing-field check. The other five bits have no such protection. If one is clear, the constructor stores null and ignores the argument, which is right for decoding and a trap for a person writing the call.

Take a caller with an edition id, an anchor and the question "Why?". If it passes 3 as the mask, thinking only of the required pair, the expression seen & 16 is 0 and question becomes null. The request looks complete at the call site and goes out without its question. The correct mask is 19, and nothing in the signature says so.

I want a way in where supplying a value and marking it as present are a single act. A small builder nested in the request does that. Its constructor takes the two required values, each optional field has a method that stores the value and sets the matching bit, and build passes everything to the existing constructor. For the same question, the builder starts at 3, calling question("Why?") raises it to 19, and the resulting request holds "Why?" with the other four optional fields null.

The obvious alternative is a second constructor with the seven values and no mask. It would work, but most calls would then carry a row of nulls, and four of the five parameters after the anchor are plain strings, with parallelEditionId, selection and question right next to each other. Swapping two of those compiles without complaint. Named methods remove that mistake along with the mask, so I prefer them even though they take more lines.

I also considered having the builder ignore the mask and always pass every bit set, since an unset field is null in the builder anyway. The resulting object would be the same. Tracking the bits keeps the meaning of seen honest, though: a bit says that somebody supplied the field. It also means the builder goes through the same contract as decoding and does not depend on null and absent being equal forever.

Once two places depend on the bit positions, bare numbers become a liability. The constructor currently tests 4, 8, 16, 32 and 64, and compares against 3. I am giving those values private names and using them on both sides, so the builder cannot set one bit while the constructor tests another. Written as shifts from 1 << 2 to 1 << 6, they have exactly the values tested today, and the required mask stays 3, so every existing mask gives the same result as before. The comment that speaks of mask 3 needs to refer to the name instead, while the worked example with 19 remains correct.

The names stay private because the layout is not something outside code should start composing by hand. That would only bring back the problem in a tidier form. The builder can still read them, since a nested class has access to the private members of the class around it.

For the required pair, the mask alone is not enough of a guard. The check looks at bits, not values, so a null edition id with bit 0 set passes straight through. In the builder I use Objects.requireNonNull on both, with the field name as the message, so the error appears where the bad value is supplied. I am leaving the mask constructor alone here, because tightening it would change what decoding accepts.

Optional methods accept null. Calling selection(null) sets bit 3 and stores null, which ends up the same as never calling it, because the constructor also writes null when the bit is clear. Callers can therefore pass on a nullable value without wrapping the call in a condition. Calling a method twice keeps the last value, and the bit is simply set again, so passing null later clears an earlier value.

A builder can be used more than once. The build method only reads its state and creates a fresh request each time, and the request's fields are final, so later calls on the builder do not reach a request that already exists. It is not meant to be shared between threads, which seems fine for something that normally lives inside one method.

The serializer calls the constructor with its flags and the seven values in their present order, and it reads the public fields directly. The signature, the fields and the shared serializer array all keep their names and types, so that code needs no adjustment. A request from the builder should be written out like any other with the same field values, since the serializer only has those fields to go on.

A test should first pin down agreement between the two routes: a builder given only a question should produce the same seven field values as the constructor called with 19, and one given a selection and a request id should match a mask of 75. Setting each optional field alone is worth a case of its own, because a bit paired with the wrong field would show up there as a value that vanishes. Beyond that, I would check that a builder with only the required pair leaves all five optional fields null, that a null edition id or anchor throws NullPointerException, and that the constructor called with 3 still drops a question passed to it, since decoding relies on that rule.

@@ -3,11 +3,13 @@
  * selection, question, tone and request id. The constructor takes a seen bitmask in which bit i
  * marks field i as present. Bits 0 and 1 must both be set, and any other field whose bit is clear
  * is stored as null whatever argument was passed. equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. Code that assembles a request by hand uses Builder, which keeps the
+ * seen bitmask in step with the fields that were supplied.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AssistantIntentRequest$Companion;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,14 @@
 public final class AssistantIntentRequest {
     public static final AssistantIntentRequest$Companion Companion = new AssistantIntentRequest$Companion();
     public static final Lazy[] childSerializers;
+    // Bits of the seen mask, shared by the constructor and Builder. SEEN_REQUIRED is bits 0 and 1,
+    // editionId and anchor, and each optional field has the bit of its declaration position.
+    private static final int SEEN_REQUIRED = 3;
+    private static final int SEEN_PARALLEL_EDITION_ID = 1 << 2;
+    private static final int SEEN_SELECTION = 1 << 3;
+    private static final int SEEN_QUESTION = 1 << 4;
+    private static final int SEEN_TONE = 1 << 5;
+    private static final int SEEN_REQUEST_ID = 1 << 6;
     public final String editionId;
     public final AssistantIntentRequestAnchor anchor;
     public final String parallelEditionId;
@@ -48,37 +58,37 @@
             Tone2 tone,
             String requestId
     ) {
-        // Mask 3 covers bits 0 and 1, editionId and anchor. If either bit is clear, the
+        // SEEN_REQUIRED covers bits 0 and 1, editionId and anchor. If either bit is clear, the
         // missing-field check runs with the seen mask and this class's descriptor.
-        if ((seen & 3) != 3) {
-            SerializationHelper.checkMissingFields(seen, 3, AssistantIntentRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            SerializationHelper.checkMissingFields(seen, SEEN_REQUIRED, AssistantIntentRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.editionId = editionId;
         this.anchor = anchor;
         // Each optional field follows its own bit. With seen = 19 (bits 0, 1 and 4), only
         // editionId, anchor and question keep their arguments, and the other four become null.
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_PARALLEL_EDITION_ID) == 0) {
             this.parallelEditionId = null;
         } else {
             this.parallelEditionId = parallelEditionId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_SELECTION) == 0) {
             this.selection = null;
         } else {
             this.selection = selection;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_QUESTION) == 0) {
             this.question = null;
         } else {
             this.question = question;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_TONE) == 0) {
             this.tone = null;
         } else {
             this.tone = tone;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_REQUEST_ID) == 0) {
             this.requestId = null;
         } else {
             this.requestId = requestId;
@@ -134,4 +144,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Assembles a request in code. Each optional method stores its value and sets the matching
+    // seen bit. Passing null has the same result as not calling the method.
+    public static final class Builder {
+        private final String editionId;
+        private final AssistantIntentRequestAnchor anchor;
+        private int seen = SEEN_REQUIRED;
+        private String parallelEditionId;
+        private String selection;
+        private String question;
+        private Tone2 tone;
+        private String requestId;
+
+        public Builder(String editionId, AssistantIntentRequestAnchor anchor) {
+            this.editionId = Objects.requireNonNull(editionId, "editionId");
+            this.anchor = Objects.requireNonNull(anchor, "anchor");
+        }
+
+        public final Builder parallelEditionId(String parallelEditionId) {
+            this.parallelEditionId = parallelEditionId;
+            this.seen |= SEEN_PARALLEL_EDITION_ID;
+            return this;
+        }
+
+        public final Builder selection(String selection) {
+            this.selection = selection;
+            this.seen |= SEEN_SELECTION;
+            return this;
+        }
+
+        public final Builder question(String question) {
+            this.question = question;
+            this.seen |= SEEN_QUESTION;
+            return this;
+        }
+
+        public final Builder tone(Tone2 tone) {
+            this.tone = tone;
+            this.seen |= SEEN_TONE;
+            return this;
+        }
+
+        public final Builder requestId(String requestId) {
+            this.requestId = requestId;
+            this.seen |= SEEN_REQUEST_ID;
+            return this;
+        }
+
+        public final AssistantIntentRequest build() {
+            return new AssistantIntentRequest(seen, editionId, anchor, parallelEditionId, selection, question, tone, requestId);
+        }
+    }
 }
